Tab switch animations always slide the content by exactly 20 px, whatever the size of the content. On a wide or dense screen that movement is barely noticeable, and nobody building the transition can change it. Let whoever creates the transition optionally choose how far the content slides, including a distance that depends on the content's width. Both contents should still move in the direction given by forward, and existing usages must keep the 20 px slide.

SlideTransitionFactory takes only offsetThreshold and forward, and invoke turns forward into a direction value of 20 or -20. That single number carries both the sign and the distance of the slide. The lambda given to slideInHorizontally returns direction, the one given to slideOutHorizontally returns -direction, and both ignore the full width that Compose passes to them. The comment in the enter lambda says so openly: the offset is 20 px on every screen size. On content 1080 px wide that is under two percent of the width, and on content 2400 px wide it is under one percent.

The simplest option would be an Int constructor parameter for the distance in pixels. That would move the constant to the caller, but the caller would have to know the content width in advance to scale the slide, although Compose already supplies that width at the point where the offset is computed. I therefore prefer a function from full width to distance, called slideDistance, as the last constructor parameter. A caller that wants a fixed distance returns a constant, and a caller that wants a proportion computes it from the argument. Its default returns 20, so code that passes only offsetThreshold and forward still compiles from Kotlin source and gets the same slide.

With the distance supplied separately, direction should hold only the sign, 1 or -1. Each lambda then multiplies that sign by slideDistance(fullWidth), with the exit negated as it is today. This keeps the mirroring inside the class, so a caller supplies a positive distance and never has to think about forward. Returning signed offsets from the caller's function would be more flexible, but every caller would have to repeat the direction logic, and forward would lose its meaning.

Take the default with forward true. Today the enter offset is 20 and the exit offset is -20; under the new code they are 1 * 20 and -1 * 20, the same values. With forward false both versions give -20 and 20. Now take a slideDistance that returns a tenth of the width, with forward true and content 1080 px wide. The enter offset becomes 108 and the exit offset -108, whereas at present no argument can produce anything but 20 and -20.

A distance of 0 is a reasonable request: both offsets become 0 and only the fades remain. A negative distance would reverse the slide and contradict forward, so the KDoc should ask for a non-negative value; I don't want to clamp it silently. The threshold check stays as it is, so at an offsetThreshold of 0.1 or below the content is still swapped instantly and slideDistance plays no part, which the KDoc should also state. The entering and leaving contents may differ in width, in which case each one slides by the distance computed for its own width.

The comments that promise a fixed 20 px, in the file header, the KDoc and beside the offsets, become false and have to change too. A test should pin down the 20 and -20 offsets in both directions when slideDistance is omitted, and the scaled, mirrored offsets for a width-based function. Checking the rendered position of the contents partway through the animation is probably the most practical way to do that.

@@ -1,7 +1,7 @@
 /*
  * Builds the content transform used when tabs switch. Above an offset threshold, it fades and
- * slides both contents a fixed 20 px; otherwise it swaps them at once. forward picks the slide
- * direction.
+ * slides both contents, by 20 px unless the caller supplies another distance; otherwise it swaps
+ * them at once. forward picks the slide direction.
  */
 package obvodor
 
@@ -18,28 +18,35 @@
 
 /**
  * Content transform for tab switch animations.
- * When [offsetThreshold] is above 0.1 the content fades and slides by 20px, in the
- * direction given by [forward]; otherwise the content is swapped instantly.
+ * When [offsetThreshold] is above 0.1 the content fades and slides by [slideDistance], in the
+ * direction given by [forward]; otherwise the content is swapped instantly and
+ * [slideDistance] is not used.
+ *
+ * [slideDistance] receives the full width of the sliding content in pixels and returns how far
+ * it slides, also in pixels. The result should not be negative, because [forward] alone decides
+ * the direction; 0 leaves only the fade. The default is 20px at every width.
  */
-class SlideTransitionFactory(private val offsetThreshold: Float, private val forward: Boolean) : (AnimatedContentTransitionScope<TabSwitchState>) -> ContentTransform {
+class SlideTransitionFactory(
+    private val offsetThreshold: Float,
+    private val forward: Boolean,
+    private val slideDistance: (fullWidth: Int) -> Int = { 20 },
+) : (AnimatedContentTransitionScope<TabSwitchState>) -> ContentTransform {
     override fun invoke(scope: AnimatedContentTransitionScope<TabSwitchState>): ContentTransform {
-        // forward brings new content in from +20 px and sends old content out toward -20 px;
-        // backward mirrors this.
-        val direction = if (forward) 20 else -20
+        // Sign of the slide only: forward brings new content in from the positive side and sends
+        // old content out toward the negative side; backward mirrors this.
+        val direction = if (forward) 1 else -1
         // Strictly greater: 0.1 snaps, 0.15 animates.
         return if (offsetThreshold > 0.1f) {
             ContentTransform(
                 targetContentEnter =
                     fadeIn(tween(250, delayMillis = 100, CubicBezierEasing(0f, 0f, 0.58f, 1f))) +
-                        slideInHorizontally(tween(250, delayMillis = 100, CubicBezierEasing(0f, 0f, 0.58f, 1f))) {
-                            // The full width passed to this lambda is ignored, so the offset is 20
-                            // px on every screen size.
-                            direction
+                        slideInHorizontally(tween(250, delayMillis = 100, CubicBezierEasing(0f, 0f, 0.58f, 1f))) { fullWidth ->
+                            direction * slideDistance(fullWidth)
                         },
                 initialContentExit =
                     fadeOut(MotionUtils.easeInTween(duration = 250)) +
-                        slideOutHorizontally(MotionUtils.easeInTween(duration = 250)) {
-                            -direction
+                        slideOutHorizontally(MotionUtils.easeInTween(duration = 250)) { fullWidth ->
+                            -direction * slideDistance(fullWidth)
                         },
             )
         } else {
